The skill click and skill exposure events from the live-room user card do not say how the card was opened. The card's view event already reports a source and a page status, so card views can be split by entry point, but skill exposures and clicks cannot. Callers should be able to supply the same two values, each optional, when they report a skill click or exposure, and the values should be sent in the same form as on the view event. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The two skill methods, trackSkillClick and trackSkillExpose, accept only liveId, targetUserId, skillName and isFree. From these they fill the page business id, the element business content and the element business type, and then put toUserId into the built object. Neither has a parameter for where the card was opened, so a caller that knows this has no way to pass it on. The view event, AVS2023102501, does carry it: it calls builder.source with the decimal string of source and builder.setPageStatus with pageFrom.

The gap matters because the three events describe one funnel: the card is seen, a skill on it is seen, and the skill is tapped. Today only the first step can be broken down by source. Joining the steps afterwards on live id and toUserId would be unreliable, because one viewer can open the same card from several places in the same room. Carrying the two values on the skill events themselves removes that guesswork.

I add source and pageFrom as trailing parameters of both skill methods, nullable and defaulting to null. Making them required would break every existing call, and separate methods for the attributed case would duplicate the payload code. The object exposes its methods through @JvmStatic, so some callers are probably Java, and Java does not see Kotlin default arguments. I therefore also put @JvmOverloads on both methods, which keeps the four-argument signature available to Java and to code that is already compiled.

Null has to mean that the field is not set at all. If I sent a placeholder such as "0" or an empty string, calls that pass nothing extra would start producing a different payload, and a placeholder could be mistaken for a real source value. Leaving the builder setter uncalled is exactly what the skill methods do now, so old calls keep their current output. The two values are also independent: a caller that knows only the source can pass just that, and the page status stays unset.

The setters go into one private helper, setCardOrigin, which all three methods call just before build(). I route the view event through it as well, so that the Int-to-string conversion exists once and the values on the three events can be compared directly. For the view event nothing changes in the result: it still sets source first and page status second, and it passes both values every time. The helper has to run before build(), because it works on the builder, whereas toUserId is put into the finished object afterwards.

As an example, take trackSkillClick(100L, 200L, "sing", false). It sets the page business id to "100", the content to "sing", the type to "1" and toUserId to "200", with no call to source or setPageStatus. Under the new code the same call does the same, because both new arguments are null. If the caller adds 3 and "room", the builder also receives source "3" and page status "room". The present signature cannot accept those two arguments at all.

A few inputs deserve a thought. A source of 0 is a legitimate Int and must be sent as "0", so the check is for null and not for a positive number. An empty pageFrom is likewise passed through unchanged, which matches what the view event does with it now. skillName and isFree are handled as before. No screen reports the new values until its code passes them, so the calling code probably needs a follow-up, and it should pass the same source and pageFrom that it gives to the view event.

Tests should pin down that four-argument calls to both skill methods never touch source or page status, and that a call with both values sets them to the same strings as the view event does. One case with only source and one with source 0 would guard the null handling. A small Java call with four arguments would confirm that the old signature is still there.

@@ -17,9 +17,20 @@
 
     /**
      * 点击skill卡片
+     *
+     * @param source 用户卡片的来源，与卡片曝光事件的取值一致，为空则不上报
+     * @param pageFrom 用户卡片的页面状态，与卡片曝光事件的取值一致，为空则不上报
      */
     @JvmStatic
-    fun trackSkillClick(liveId: Long, targetUserId: Long, skillName: String?, isFree: Boolean) {
+    @JvmOverloads
+    fun trackSkillClick(
+        liveId: Long,
+        targetUserId: Long,
+        skillName: String?,
+        isFree: Boolean,
+        source: Int? = null,
+        pageFrom: String? = null
+    ) {
         val builder = SpiderBuriedPointOption.Builder()
         // isFree picks the element business type: a free skill sends "0" and a paid one sends "1".
         // skillName may be null and is passed to the builder as given.
@@ -29,6 +40,7 @@
             .setPageBusinessId(liveId.toString())
             .setElementBusinessContent(skillName)
             .setElementBusinessType(if (isFree) "0" else "1")
+        setCardOrigin(builder, source, pageFrom)
         val jsonObject = builder.build()
         // toUserId goes into the built JSONObject, so this put has to come after build().
         jsonObject.put("toUserId", targetUserId.toString())
@@ -46,9 +58,8 @@
         builder.eventId("AVS2023102501")
         builder.title("直播间用户资料卡片")
         builder.setPageBusinessId(liveId.toString())
-        // source arrives as an Int and is sent as its decimal string; for example, 3 becomes "3".
-        builder.source(source.toString())
-        builder.setPageStatus(pageFrom)
+        // Both values are required here, so the view event always carries them.
+        setCardOrigin(builder, source, pageFrom)
         val jsonObject = builder.build()
         jsonObject.put("toUserId", targetUserId.toString())
         SpiderBuriedPointManager.get().reportViewScreen(jsonObject)
@@ -56,9 +67,20 @@
 
     /**
      * 曝光 主播skill卡片
+     *
+     * @param source 用户卡片的来源，与卡片曝光事件的取值一致，为空则不上报
+     * @param pageFrom 用户卡片的页面状态，与卡片曝光事件的取值一致，为空则不上报
      */
     @JvmStatic
-    fun trackSkillExpose(liveId: Long, targetUserId: Long, skillName: String?, isFree: Boolean) {
+    @JvmOverloads
+    fun trackSkillExpose(
+        liveId: Long,
+        targetUserId: Long,
+        skillName: String?,
+        isFree: Boolean,
+        source: Int? = null,
+        pageFrom: String? = null
+    ) {
         val builder = SpiderBuriedPointOption.Builder()
         // Same payload as the click method, but with a different code, and it is sent through
         // reportExposure.
@@ -68,9 +90,23 @@
             .setPageBusinessId(liveId.toString())
             .setElementBusinessContent(skillName)
             .setElementBusinessType(if (isFree) "0" else "1")
+        setCardOrigin(builder, source, pageFrom)
         val jsonObject = builder.build()
         jsonObject.put("toUserId", targetUserId.toString())
         SpiderBuriedPointManager.get().reportExposure(jsonObject)
     }
 
+    /**
+     * 写入用户卡片的来源和页面状态，为空的字段不写入
+     */
+    private fun setCardOrigin(
+        builder: SpiderBuriedPointOption.Builder,
+        source: Int?,
+        pageFrom: String?
+    ) {
+        // source arrives as an Int and is sent as its decimal string; for example, 3 becomes "3".
+        source?.let { builder.source(it.toString()) }
+        pageFrom?.let { builder.setPageStatus(it) }
+    }
+
 }
